The profile state already works out which fields to mark red after a refused save. It does not offer an overall "is the form valid" answer, a count of fields in error, or which field the screen should focus first. Callers repeat the name-and-age check themselves, and the screen cannot point the user at the first bad field. The state should provide these answers directly, from the same rules as the existing error flags.

Today the constructor derives three values from the seven inputs. `nameError` is `showErrors && !nameValid`, `ageError` is `showErrors && !ageValid`, and `validated` is just `showErrors`. These cover border colouring and nothing more. The save path decides whether the form can be saved by testing `state.nameValid && state.ageValid` itself. A refused save flips `showErrors` to true through a reducer that rebuilds the state. After that, nothing in the state says how many fields failed or where the user should look first. Every consumer that wants this has to re-derive it from the raw flags, and could easily get the rule slightly wrong.

I put the new answers next to the existing derived flags, computed once in the constructor from the same inputs. `formValid` is `nameValid && ageValid`. It deliberately ignores `showErrors`, because "can this be saved" is a different question from "should errors be painted". `errorCount` counts the painted errors, so it is built from `nameError` and `ageError` rather than the raw validity flags. It stays 0 until a save has been refused, and the screen never shows "2 errors" before the user has tried to save. I also add a method, `firstErrorField`, that returns "name" or "age" in form order, or null. It is a method returning a key rather than a field because a nullable string is clumsy as a public final field, and the answer is cheap to compute. I considered an enum for the field key. The existing code passes field names as plain strings, though, for example the `"name"` and `"age"` labels in the null checks, so a string keeps the file's style without adding a new type.

All of these are derived, so equality must not change. The equals comment already says derived fields are not compared, and that remains true. hashCode and toString keep using only the seven constructor values. `copy` and every direct constructor call pick up the new values automatically, because they all go through the one constructor. Nothing a caller does today changes. The old public fields keep their names and meaning, and the header comment that speaks of three derived error fields needs rewording to mention the new ones.

Some examples. With `showErrors` true, `nameValid` false and `ageValid` false, the present code gives `nameError` true, `ageError` true and `validated` true, and nothing else. The new code adds `formValid` false, `errorCount` 2 and `firstErrorField()` returning "name". With `showErrors` false, `nameValid` true and `ageValid` false, the new code gives `formValid` false, `errorCount` 0 and `firstErrorField()` null. The form cannot be saved yet, but no error is painted and nothing should grab focus.

A test should pin down four things. First, `formValid` follows only the two validity flags whatever `showErrors` is. Second, `errorCount` and `firstErrorField` are 0 and null whenever `showErrors` is false. Third, name wins over age when both are in error, and "age" is returned when only age fails. Fourth, two states built from equal inputs stay equal and hash alike. The save action could later read `formValid` instead of its own conjunction, but that belongs in that class, not here.

@@ -1,7 +1,8 @@
 /*
  * Immutable state of the profile form: the entered name, age text and photo path, their validity
- * flags, an error-display flag and a delete-dialog flag. Three error fields are derived from these
- * in the constructor. equals, hashCode and toString use only the seven constructor values, so two
+ * flags, an error-display flag and a delete-dialog flag. Three error fields, an overall validity
+ * flag and an error count are derived from these in the constructor. equals, hashCode and toString
+ * use only the seven constructor values, so two
  * states built from the same values are equal. New states come from copy, which takes a bit mask
  * saying which fields to keep.
  */
@@ -25,6 +26,10 @@
     public final boolean nameError;
     public final boolean ageError;
     public final boolean validated;
+    /* True when both name and age pass validation, whether or not errors are shown yet. */
+    public final boolean formValid;
+    /* Number of fields currently marked as errors; 0 unless showErrors is set. */
+    public final int errorCount;
 
     public ProfileViewState(String name, String age, String profilePhoto, boolean z, boolean z2, boolean z3, boolean z4) {
         Intrinsics.checkNotNullParameter(age, "age");
@@ -36,10 +41,29 @@
         this.showErrors = z3;
         this.showDeleteProfileDialog = z4;
         // Example: showErrors true with nameValid false and ageValid true gives nameError true,
-        // ageError false and validated true. With showErrors false, all three are false.
+        // ageError false, validated true, formValid false and errorCount 1. With showErrors false,
+        // the three error flags are false and errorCount is 0, while formValid still follows the
+        // two validity flags.
         this.nameError = z3 && !z;
         this.ageError = z3 && !z2;
         this.validated = z3;
+        this.formValid = z && z2;
+        this.errorCount = (this.nameError ? 1 : 0) + (this.ageError ? 1 : 0);
+    }
+
+    /*
+     * Names the first field in form order that is marked as an error, so the screen can move focus
+     * there after a refused save. Returns "name", "age", or null when no field is in error, which
+     * includes every state with showErrors false.
+     */
+    public final String firstErrorField() {
+        if (this.nameError) {
+            return "name";
+        }
+        if (this.ageError) {
+            return "age";
+        }
+        return null;
     }
 
     /* Copies state; a set bit in mask keeps the current value of the matching field. */
